The caller-formatting helper behind logError relies on catching an ArrayIndexOutOfBoundsException when the stack trace has exactly two frames. It also checks a trace element that can never be null. It should handle short traces explicitly, without dumping a spurious stack trace, and return the same values as today.

Today formatCaller guards with callers.length < 2 and then reads callers[2]. When the trace has exactly two frames, that read throws ArrayIndexOutOfBoundsException. The catch block prints that exception's stack trace and sets the result to an empty string, and the comment openly documents this as the intended path. So an ordinary, expected case is handled by throwing, catching and printing an exception. That is noisy on stderr and hard to read. The callers[2] != null test is also dead weight: the elements from getStackTrace are never null. The result local, assigned inside the try and returned after it, exists only to serve this try/catch shape.

I want the method to state its three cases directly. Fewer than two frames returns null, as before. Exactly two frames returns "", which is what the catch produces today. Otherwise it formats the string and returns it straight away. Once the out-of-range read is gone, nothing in the body can throw for input that logError actually passes, so the try/catch and the result variable can go. I prefer this to simply widening the first guard to length < 3 and returning null. That would change the value for the two-frame case from "" to null, and logError would then print "null " as a prefix instead of " ".

Consider a trace of two frames. The present code prints an ArrayIndexOutOfBoundsException to stderr and returns "". The new code returns "" without printing anything. Now consider a deeper trace, where UpdateDialog's show method at line 40, called from onClick, calls logError. Both versions give "[UpdateDialog.java | onClick => show | line:40]". A one-frame trace gives null in both. The comment above the check has to be rewritten, because it describes the catch path that no longer exists.

The only caller is logError, which always passes new Throwable().getStackTrace(), so a null array cannot arrive. The exception-swallowing therefore guarded nothing real. A test should pin down the three cases: null for length below two, "" for exactly two, and the formatted text for three or more.

@@ -84,25 +84,18 @@
 	 * @return 封装后堆栈信息文本
 	 */
 	private static String formatCaller(StackTraceElement[] callers){
-        String result=null;
-        try{
-            // The trace is taken in logError, so index 1 is the method that called logError (file,
-            // name, line) and index 2 is that method's caller. With exactly two frames, index 2 is
-            // out of range and the catch returns an empty string.
-            if(callers.length < 2)
-                return null;
-            String fromClassName =  callers[1].getFileName();
-            String fromMethodName = null;
-            if(callers[2] != null)
-                fromMethodName = callers[2].getMethodName();
-            String toMethodName = callers[1].getMethodName();
-            int lineNum = callers[1].getLineNumber();
-            result= String.format(Locale.getDefault(),"[%s | %s => %s | line:%d]",fromClassName,fromMethodName,toMethodName,lineNum);
-        }catch(Exception e){
-            e.printStackTrace();
-            result= "";
-        }
-        return result;
+        // The trace is taken in logError, so index 1 is the method that called logError (file,
+        // name, line) and index 2 is that method's caller. Fewer than two frames give null, and
+        // exactly two give an empty string because there is no caller to name.
+        if(callers.length < 2)
+            return null;
+        if(callers.length < 3)
+            return "";
+        String fromClassName =  callers[1].getFileName();
+        String fromMethodName = callers[2].getMethodName();
+        String toMethodName = callers[1].getMethodName();
+        int lineNum = callers[1].getLineNumber();
+        return String.format(Locale.getDefault(),"[%s | %s => %s | line:%d]",fromClassName,fromMethodName,toMethodName,lineNum);
     }
 
 
